The cover carousel keeps turning pages when nobody can see it. If the covers are set, auto-play is switched on, or a touch ends while the carousel is not attached to a window, the page-turn task is still scheduled. It then reschedules itself every few seconds indefinitely, because the detach hook that would cancel it has already run. The carousel also keeps paging while it is attached but its window is hidden, for example with the app in the background. Auto-play should run only while the carousel is attached and its window is visible, and resume when both are true again.

Auto-play today hangs on a single gate in startPlay: it clears any pending mPlayTask and posts a new one when mIsAutoPlay is true and there are more than one image. Nothing in that gate asks whether the view is on screen. The only place that ties playing to the window is the pair onAttachedToWindow and onDetachedFromWindow. Attaching calls startPlay, and detaching calls stopPlay before handing on to the superclass.

That pairing only works if every other call to startPlay happens while the view is attached, and that is not guaranteed. setImagesUrlList ends with startPlay, and the callers feed it a list that is probably loaded asynchronously. That list can arrive before the view is attached, or after it has been taken off the window. setAutoPlay(true) also goes straight to startPlay, and the found tab calls it with a flag it computes itself. Once a task is posted in that state, mPlayTask runs, calls setCurrentItem, and posts itself again with no condition at all. Because the view is already detached, onDetachedFromWindow will not run again to cancel it. The handler keeps a reference to the runnable, the runnable keeps the Kanner, and the Kanner keeps its context. Every four seconds a page turns on a view that is not shown, and the activity behind it cannot be collected until the view happens to be attached again.

Take three covers handed to setImagesUrlList while the carousel is detached. Today startPlay posts mPlayTask for 4000 ms. At that point the pager moves from page 0 to 1, then 2, then (2 + 1) % 3 = 0, and the task goes on like that with nothing to stop it. With the change, the same call stores the list, rebuilds the pages and dots, resets to page 0 and posts nothing. When the view is attached, onAttachedToWindow starts the first page turn 4000 ms later.

The second case is quieter but has the same cause. With the app sent to the background, the view stays attached and only its window becomes invisible, so no detach hook fires. mPlayTask keeps scrolling a pager that nobody can see and wakes the main thread every four seconds to do it. Window visibility is reported to every view through onWindowVisibilityChanged, and that is the natural place to pause and resume.

I want one answer to "may the carousel play now" that both startPlay and the task itself use. That answer is a small private check that combines mIsAutoPlay, an attached flag, a window-visible flag and the image count. startPlay posts only when it passes. mPlayTask checks it first on each run and returns without turning or rescheduling when it fails. Putting the check inside the task as well is what makes the loop safe. If some path leaves a task pending after the conditions change, it stops after at most one run instead of looping forever. Since the check already includes the more-than-one-image condition, the old size test inside the task goes away.

I considered removing the startPlay call at the end of setImagesUrlList and letting the callers decide. That would break the documented behaviour that a new list starts playing unless auto-play is off, and the found page relies on that. I also considered testing isShown() in startPlay. That walks the parent chain on every call. It also gives no event to resume on, so a hidden window would still need its own hook. Flags updated from the lifecycle callbacks give both the condition and the moments when it changes.

The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow before stopPlay. On attach I also read getWindowVisibility(), because the window may already be hidden at that point and the visibility callback is not called on attach when the window is GONE. onWindowVisibilityChanged records whether the new visibility is VISIBLE. It calls startPlay when the window becomes visible and stopPlay otherwise. Going through startPlay means a return to the foreground waits a full PLAY_INTERVAL before the first turn, just like lifting a finger does.

The touch handling in dispatchTouchEvent stays as it is. ACTION_UP and ACTION_CANCEL still call startPlay, and that now simply does nothing while the window is hidden. setAutoPlay keeps its signature and its meaning. False still cancels at once, and true plays as soon as the view is attached and visible. Both callers pass exactly what they pass today. The public surface does not change: setInterfaceListener, setImagesUrlList, setAutoPlay and the IKanner callback all stay as they are.

A few edges need care. A list with a single cover never plays, which is the same as before. Calling setImagesUrlList repeatedly while detached leaves nothing pending, so nothing can stack up when the view is attached. Detaching while a task is pending still removes it. Even if the task ran once more, the attached flag is already false, so it would return without posting. The comment in setImagesUrlList and the comment over startPlay both describe the posting rule, so I update them to mention the attach and visibility conditions.

A test should build the view without attaching it, pass in three covers, and advance the main looper by more than 4000 ms. The pager must still be on page 0 and the looper must have nothing queued. After attaching, one advance of 4000 ms must move to page 1. A window visibility change to GONE must cancel the pending task, and a change back to VISIBLE must move to the next page after another 4000 ms.

@@ -68,6 +68,14 @@
      */
     private boolean mIsAutoPlay = true;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; pages only turn while attached.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Follows the window visibility, so paging pauses while the window is hidden.
+     */
+    private boolean mIsWindowVisible = false;
+    /**
      * A Handler built with no arguments uses the looper of the thread that constructs the view, so
      * mPlayTask runs on that thread.
      */
@@ -77,10 +85,11 @@
         @Override
         public void run() {
             // Wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0. The task keeps
-            // rescheduling itself until stopPlay removes it.
-            if (mImageViews.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size(), true);
+            // rescheduling itself until stopPlay removes it or playing is no longer allowed.
+            if (!canPlay()) {
+                return;
             }
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size(), true);
             mHandler.postDelayed(this, PLAY_INTERVAL);
         }
     };
@@ -152,6 +161,8 @@
         mViewPager.setCurrentItem(0, false);
         refreshDots(0);
         // Any pending task is cancelled first, so calling this repeatedly never stacks page turns.
+        // While the view is detached or its window is hidden nothing is posted; attaching or the
+        // window becoming visible starts playing later.
         startPlay();
     }
 
@@ -169,13 +180,21 @@
 
     /**
      * removeCallbacks comes before postDelayed, so at most one mPlayTask is ever pending, and it
-     * is posted only when auto-play is on and there are at least two images.
+     * is posted only when canPlay allows it.
      */
     private void startPlay() {
         stopPlay();
-        if (mIsAutoPlay && mImageViews.size() > 1) {
+        if (canPlay()) {
             mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
         }
+    }
+
+    /**
+     * Auto-play is on, the view is attached to a visible window, and there are at least two
+     * images.
+     */
+    private boolean canPlay() {
+        return mIsAutoPlay && mIsAttached && mIsWindowVisible && mImageViews.size() > 1;
     }
 
     private void stopPlay() {
@@ -213,13 +232,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
+        mIsWindowVisible = getWindowVisibility() == VISIBLE;
         startPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（如切到后台）时暂停翻页，可见后重新计时
+        mIsWindowVisible = visibility == VISIBLE;
+        if (mIsWindowVisible) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The task is removed before detaching, so no page turn runs while the view is off the
-        // window.
+        // The task is removed before detaching and the flag keeps it from being posted again, so
+        // no page turn runs while the view is off the window.
+        mIsAttached = false;
         stopPlay();
         super.onDetachedFromWindow();
     }
